The prospect registration URL tells the registration pages which installation, client, session and device the user comes from. The login URL tells them nothing: it is just the base address and step2, so someone who enters registration from login arrives unidentified.

Please make it possible to choose, when the URL builder is created, that the login URL carries the same identifying parameters as the prospect URL. This must be off unless asked for, because the page behind step2 may not expect them. With it off, both URLs must come out as they do today.

The class produces two addresses that lead into the same registration flow, but they carry very different amounts of information. The prospect URL ends in four query parameters: installation id, client id, session id and device name. `getLoginToRegistrationUrl` returns `urlProvider.url + STEP_2` and stops there. All the providers needed to identify the device are already constructor properties of the class, so the gap is only that the login path never consults them. Nobody creating the builder has a way to ask for it either.

I want this as an option on the constructor, not as new unconditional behaviour. The address is read by a web page, and I cannot tell from this code whether that page tolerates extra parameters, so sending them by default would be a guess. `RegistrationModule` constructs `RegistrationUrlBuilderImpl` directly, so the new parameter goes last and defaults to false; that construction keeps compiling and keeps getting the bare address. A separate method for an identified login URL is the other obvious route, but callers probably hold the `RegistrationUrlBuilder` interface and would not reach a method that exists only on the implementation. A constructor option changes what the existing method returns without touching the interface.

The four `appendQueryParameter` calls currently sit inline at the end of the prospect chain. Copying them into the login method would work today, but the two lists could then diverge as soon as someone adds or renames a parameter in one of them. I move them into a private extension on `Uri.Builder`, `appendIdentification`, and call it from both places. The calls keep their order, so the prospect URL comes out the same, and the providers are still asked in the same sequence after the path segments are appended.

The path needs some care. The existing comment says that no separator is added between base and step2, so a base ending in /reg/ gives /reg/step2 and a base ending in /reg gives /regstep2. If I built the identified version with `appendPath(STEP_2)`, the second base would give /reg/step2 with the option on and /regstep2 with it off. An option about query parameters should not also move the page. So I join the strings first, exactly as now, and only then parse the result and append the parameters. Whether the missing separator is desirable is a separate question that I leave alone.

Take a base ending in /reg/ and a device called Pixel 6. Under the present lines the login URL ends in /reg/step2 and the device name appears nowhere. With the option left at false the result is that same string, returned before any `Uri` work happens, so no provider of ids is consulted. With the option on, the result is /reg/step2, then a question mark and the four parameters in the prospect order, the last one holding Pixel%206, because `appendQueryParameter` encodes the space. With a base ending in /reg, the identified address begins its query after /regstep2, matching the plain one.

The values are read each time an identified URL is requested, as already happens for the prospect URL, so a session id that changes between two calls shows up in the second. The header comment describes the login URL as plain concatenation and says each id is read whenever a URL is built. The first becomes incomplete with the option, and the second is already loose for a login URL without parameters, so I reword both.

Tests should pin down four things: the default login URL is exactly base plus step2 and touches none of the id providers; the identified one has the same path and the four parameters in order; both base endings keep their present path with the option on; and the prospect URL is identical whichever way the option is set. Since `android.net.Uri` is involved, these probably need Robolectric or a device to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the two registration URLs from UrlProvider2's base url. The login URL is plain string
- * concatenation of the base and step2. The prospect URL is assembled with android.net.Uri into
+ * concatenation of the base and step2, with the prospect URL's query parameters added only when
+ * identifyDeviceOnLogin is set. The prospect URL is assembled with android.net.Uri into
  * step1/market/prospect path segments, followed by device id, client id, session id and device
- * name query parameters, with each id read from its provider every time a URL is built.
+ * name query parameters. Each id is read from its provider every time a URL carrying it is built.
  */
 package com.zaltelor.mobile.registration.flow
 
@@ -19,13 +20,24 @@
         private val marketProvider: MarketManager,
         private val getSessionIdUseCase: AuthenticationIdProvider,
         private val getUniqueInstallationIdUseCase: UniqueInstallationIdProvider,
-        private val getDeviceNameUseCase: DeviceNameProvider
+        private val getDeviceNameUseCase: DeviceNameProvider,
+        // When true, the login URL carries the same identifying query parameters as the prospect
+        // URL. Off by default, which leaves the login URL as the bare step2 address.
+        private val identifyDeviceOnLogin: Boolean = false
 ) : RegistrationUrlBuilder {
 
     override fun getLoginToRegistrationUrl(): String {
         // No separator is added, so a base ending in /reg/ gives /reg/step2, while a base ending
         // in /reg gives /regstep2.
-        return urlProvider.url + STEP_2
+        val loginUrl = urlProvider.url + STEP_2
+        if (!identifyDeviceOnLogin) {
+            return loginUrl
+        }
+        // Parsed only once step2 is joined on, so the path is the same with and without parameters.
+        return Uri.parse(loginUrl)
+                .buildUpon()
+                .appendIdentification()
+                .toString()
     }
 
     override fun buildProspectUrl(prospect: String): String {
@@ -42,11 +54,16 @@
                 .appendPath(STEP_1)
                 .appendPath(market)
                 .appendPath(prospect)
-                .appendQueryParameter(PARAM_DEVICE_ID, getUniqueInstallationIdUseCase.execute())
+                .appendIdentification()
+                .toString()
+    }
+
+    // Both URLs take their parameters from here, so the names and the order cannot drift apart.
+    private fun Uri.Builder.appendIdentification(): Uri.Builder {
+        return appendQueryParameter(PARAM_DEVICE_ID, getUniqueInstallationIdUseCase.execute())
                 .appendQueryParameter(PARAM_CLIENT_ID, CLIENT_ID)
                 .appendQueryParameter(PARAM_SESSION_ID, getSessionIdUseCase.execute())
                 .appendQueryParameter(PARAM_DEVICE_NAME, getDeviceNameUseCase.execute())
-                .toString()
     }
 
     companion object {
